The Game Center tests can only tap a row by finding its title and then climbing parents by hand until they reach the row's listitem_layout view. That loop lives inside one test, so each new tap test has to copy it. It also fails badly: a title that never showed gives a bare NullPointerException, and a title outside any row climbs past the window and ends in a ClassCastException. Tests need one shared way to get the tappable row for a title, with failures that name the title. Taps should also be checked on every row, including rows kept from an earlier load, not just on the second row.

Today the only tap in this class happens at the end of aTapOnARowOpensTheAppsPage. It calls findText on the decor view for "Puzzle" and then runs `while (row.getId() != R.id.listitem_layout) { row = (View) row.getParent(); }` before performClick. The header comment even makes this a convention: callers walk findText's result up through getParent to the view that takes a tap. PicksCardsTest also uses findText for "Banner One", "Rec One" and "Html Card", so the pattern of finding a title and then reaching the view that acts on it is spreading.

This inline loop has two weak points. First, findText returns null when nothing matches, and the loop calls getId on that null straight away. If the row never bound, or the title changed, the test fails with a NullPointerException that does not say which text was missing. Second, if the title is found but is not inside a listitem_layout, the loop climbs past every ancestor. The decor view's parent is the window's root object, which is not a View, so the `(View)` cast throws a ClassCastException. Neither failure points at the real cause.

What I want is one helper that takes a root view and a title and returns the row that takes the tap. It should fail with a message that names the title in both cases. I'll call it rowOf and give it the same root-plus-text shape as findText, so PicksCardsTest can use it later without changes. The loop inside it checks the parent before treating it as a view: `parent instanceof View ? (View) parent : null`. So climbing past the top gives null, not a cast error. After the loop, assertNotNull turns that null into a message saying the title is not inside a listitem_layout row. A second assertNotNull right after findText covers a missing title. It goes through JUnit's assert, like the rest of the class, so the failure reads as an assertion and not as a crash in the helper. That means two new imports, assertNotNull and android.view.ViewParent.

I thought about another approach: keep findText as is and have rowOf call performClick itself, returning the started Intent. But the existing tap test has to catch the gamesdk_tabshow report map before the click happens. Other tests may want to click a row more than once, or look at it without clicking. Returning the row keeps rowOf doing one thing and leaves the click, and the choice of shadow to read, in the test. It also matches how findText already returns a view and not a result.

Once the helper exists, aTapOnARowOpensTheAppsPage drops its climbing loop and its comment and gets the row from rowOf(box.getWindow().getDecorView(), "Puzzle"). Its checks stay the same: ACTION_VIEW, the puzzle market URL as data, and "110101" as the report's site. The header comment describes the convention being replaced, so it has to change as well. It should now say that rowOf does the climb and fails with a message naming the title.

The tap coverage is also thin. Only the second row, "Puzzle", is ever tapped. The existing test already notes that SingleAdsCardImpl is shared between lists, so rows are probably bound through one shared object. A mix-up where every row carries the url of the last bound row would still pass a test that only taps the last row. A test that taps "Racer" and then "Puzzle" in the same box would catch it. With TWO_ADS it must see two started intents in that order: first data "market://details?id=com.ads.racer", then "market://details?id=com.ads.puzzle", both ACTION_VIEW. Today, if both taps opened the puzzle URL, the only tap test would pass. With the new test, the first check of first.getDataString() would fail.

The second gap is the kept rows. aSecondOpenShowsTheRowsKeptFromTheFirst stops the server and checks that "Racer" and "Puzzle" still show in a second box. It never checks that those kept rows still work. A row that shows a title but has lost its url would look fine there. So I'll add a test that repeats that setup: serve, load, wait for "Racer", stop the server, open a second box and wait once. Then it taps "Racer" in the second box and expects the racer URL. The open intent from openGameCenter has already been taken off the shadow by the helper's own getNextStartedActivity, so the next started activity after the click is the tap's intent.

Some edge cases. The decor view holds the whole pager, so findText might find a title on another page first. That is already true of the existing tap test, and the search is depth-first in child order. So rowOf gives the same first match that findText does today and adds no new ambiguity. If a match has listitem_layout as its own id, the loop ends at once and returns it. That matches the old loop, which checks the id before climbing. If the root itself is the row, the same holds.

I also need the new tests to wait for the text the way the existing ones do, since rows arrive asynchronously. The first new test waits for both titles before tapping. The kept-rows test waits for "Racer" in the first box, and after the second open it uses the same waitFor(() -> true) pass as the existing second-open test. It asserts shows(second, "Racer") before tapping, so a missing row fails on that check and not inside rowOf.

Nothing that callers rely on changes. TWO_ADS, openGameCenter, shows and findText keep their signatures and behaviour. ExitGameTest still serves TWO_ADS, and PicksCardsTest still gets the same results from shows and findText. rowOf is a new package-level static beside them. No check is removed or loosened. The Puzzle tap still asserts everything it asserted before, and the two new tests only add assertions.

For a worked example, take the tap test once "Puzzle" is bound. Under the current lines, findText returns the title TextView and the loop climbs to listitem_layout. The click gives ACTION_VIEW with "market://details?id=com.ads.puzzle". Under the new lines, rowOf returns that same ancestor and the result is identical. Now take rowOf(decor, "Chess") with TWO_ADS. Today the same inline code would throw a NullPointerException at row.getId(). With the helper, the test fails with `no view shows "Chess"`.

@@ -2,13 +2,15 @@
  * Robolectric tests of the game box's Game Center tab, run against the local ad server. The server
  * tests serve an ad list, call initSdk, open the box with openGameCenter, and then poll with
  * waitFor, because the rows arrive asynchronously. findText and shows search the box window's
- * whole view tree for an exact text. Callers walk findText's result up through getParent to the
- * view that takes a tap.
+ * whole view tree for an exact text. rowOf walks from a title up through getParent to the view with
+ * id listitem_layout, which takes the row's tap, and fails with a message naming the title when the
+ * title is missing or sits outside any row.
  */
 package com.ixvotec.gamebox.ui.game.picks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -87,6 +90,22 @@
         return null;
     }
 
+    /**
+     * Finds the first view that shows title, as findText does, and climbs from it to the ancestor
+     * with id listitem_layout, the view that takes the row's tap. A missing title, or a title that
+     * is not inside any row, fails with a message that names the title.
+     */
+    static View rowOf(View root, String title) {
+        View row = findText(root, title);
+        assertNotNull("no view shows \"" + title + "\"", row);
+        while (row != null && row.getId() != R.id.listitem_layout) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("\"" + title + "\" is not inside a listitem_layout row", row);
+        return row;
+    }
+
     @Test
     public void theGameCenterShowsTheAdServersRows() throws Exception {
         // The list is served before initSdk and before the box opens, so the first ad request
@@ -177,17 +196,53 @@
         // bound last.
         Map<String, String> report = catchReports("gamesdk_tabshow");
 
-        View row = findText(box.getWindow().getDecorView(), "Puzzle");
-        // The loop climbs from the title to the ancestor with id listitem_layout, which takes the
-        // row's tap.
-        while (row.getId() != R.id.listitem_layout) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowOf(box.getWindow().getDecorView(), "Puzzle").performClick();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.ads.puzzle", opened.getDataString());
         assertEquals("110101", report.get("site"));
     }
+
+    @Test
+    public void aTapOnEachRowOpensThatRowsOwnPage() throws Exception {
+        startServer();
+        serve("ads/110101.json", TWO_ADS);
+        initSdk();
+        final GameBoxActivity box = openGameCenter(app);
+        assertTrue(waitFor(() -> shows(box, "Racer") && shows(box, "Puzzle")));
+
+        // The rows share one SingleAdsCardImpl, so each tap must still carry its own row's url,
+        // not the url of the row bound last.
+        rowOf(box.getWindow().getDecorView(), "Racer").performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        rowOf(box.getWindow().getDecorView(), "Puzzle").performClick();
+        Intent second = shadowOf(app).getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=com.ads.racer", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("market://details?id=com.ads.puzzle", second.getDataString());
+    }
+
+    @Test
+    public void aTapOnARowKeptFromTheFirstOpenOpensItsPage() throws Exception {
+        startServer();
+        serve("ads/110101.json", TWO_ADS);
+        initSdk();
+        final GameBoxActivity first = openGameCenter(app);
+        assertTrue(waitFor(() -> shows(first, "Racer")));
+        // With the server stopped, the second box's rows can only come from the first load.
+        server.stop();
+
+        final GameBoxActivity second = openGameCenter(app);
+        waitFor(() -> true);
+        assertTrue(shows(second, "Racer"));
+
+        rowOf(second.getWindow().getDecorView(), "Racer").performClick();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.ads.racer", opened.getDataString());
+    }
 }
